The description and the children-lock level for a video's content grade come from two separate tables that repeat the same five labels, and two separate loops search them. Only a comment asks maintainers to keep the tables in step. If one gets a new grade or a changed order and the other does not, the screen can describe one grade while the lock acts on another. Please keep each grade's label, description and level together in one place, with one matching rule for both lookups. Existing callers must get exactly the results they get today.

The file answers two questions about a content grade: which description to show, and which children-lock level applies. getDesc answers the first by walking the array from getDescArray, and getVideoGradeLevel answers the second by walking the array from getVideoGradeLevelArray. Both arrays have five rows, and the first column is the same five label ids in the same order. Only the second column differs: a description id in one, a ChildrenLockUtils constant in the other.

The results are correct today, but only because two hand-kept lists happen to agree. The comment inside getVideoGradeLevelArray admits as much, since it asks for the same order and the same label ids as the other table. Nothing enforces that. A sixth grade put only in the description table would show its text and yet give level 0, because the level lookup would find no row for it.

Order is the subtler trap. Both loops return on the first row whose label appears in the string, so a string with labels of two grades is decided by row position. If someone reorders one table, strings with a single label still behave, while mixed strings get the description of one grade and the level of another. That kind of drift is easy to miss in review, because each table looks reasonable by itself.

The loops are duplicated too. Each checks for an empty string, builds its array, fetches the label text through YoukuTVBaseApplication.getStr and tests it with contains. A change to the matching rule has to be made twice, which is the same hazard in another form. So I want to unify the rule as well as the data.

I settle on a private enum, GradeRow, with one constant per grade carrying the label id, the description id and the level. Its static find method holds the only loop and returns the matching row, or null when there is none. getDesc then reads the description from that row and getVideoGradeLevel reads the level. A grade cannot be declared without all three values, because the constructor demands them.

The smaller alternative is to keep an int[][] and give it a third column. That also removes the repetition, but the lookups would then pick values by bare index, and swapping a description id with a level would still compile, as both are ints. The enum constructor takes three ints as well, so it does not fully rule out a swap at the declaration, but every read goes through a named field. Another option is a check that the two arrays line up, which would guard the duplication rather than end it.

The pairings deserve care while I bring the columns together, because the names are not uniform. The under12 label goes with video_grade_desc_assistant, and the under17 label goes with video_grade_desc_tutorial. I carry those across exactly as they stand. Having each pairing on one line with its lock level also makes it easier to check than comparing two arrays.

Take a string that contains only the under17 label, assuming none of the earlier label texts occurs inside it. Under the present code getDesc passes over the first two rows and returns the text of video_grade_desc_tutorial, and getVideoGradeLevel given the same string returns CHILDREN_LOCK_LEVEL_UNDER17. With the single table, find passes over COMMON and UNDER12 and returns UNDER17, whose descId and level are those same two values.

Now take a joined string with the protected label first and the common label after it. Both present loops start with the common row, so the description is video_grade_desc_common and the level is CHILDREN_LOCK_LEVEL_COMMON, even though protected comes first in the string. The enum declares COMMON first and find goes through values() in declaration order, so the answer is the same for both lookups. The old Chinese remark in getDesc speaks of taking the first match in the array, which can be misread as the first label in the list; the comment on GradeRow states plainly that row order decides.

One could argue that the strictest grade ought to win for such a string. That would be a different rule with visible effects on what the player shows and possibly on when a password is asked for, and nothing here calls for it. With one loop, such a decision could later be made in a single place, but I leave the rule alone now.

The no-match cases keep their separate fallbacks. find returns null for a null or empty string and for one holding none of the labels, so getDesc still gives an empty string and getVideoGradeLevel still gives 0. I keep those defaults in the two public methods rather than in a sixth "unknown" row, because such a row would need a label of its own and would take part in the matching.

The enum stores resource ids, not resolved texts. Its constants are created once, so holding the strings there would freeze them at whatever the resources gave at that moment. Asking getStr for each label during the search, and for the description on return, keeps the present behaviour. One small difference is that a description lookup now also reads the ChildrenLockUtils constants when the enum is first used; they are probably plain compile-time ints, in which case this has no effect, but it is worth a glance.

Callers need no change, since both public signatures stay as they are. PluginTVPlay sets its description text from getDesc, and ChildrenLockUtils passes its own strings to getVideoGradeLevel, so the second lookup must go on accepting any string and not just the current video's labels. That is why find takes the text as a parameter. The header comment, which describes two tables in matching order, becomes false and has to describe one row per grade, and the comment on getVideoGradeLevel should point at GradeRow.

A test should pin down each of the five labels, checking description and level together for the same input. It should also cover a string with two labels in reversed order, where the earlier row must win for both lookups, and an empty string plus an unrelated one, giving an empty description and 0. Since the label texts come from resources, such a test probably has to run with an application context, and it should fetch the labels by id instead of spelling them out.

@@ -2,8 +2,8 @@
  * Keeps the grading of the video now playing in one static field, set from Details or from raw
  * label lists and cleared when both lists are empty. getDesc and getVideoGradeLevel test a label
  * string against a fixed table of grade label strings and return the value from the first row
- * whose label appears as a substring. The two tables list the same labels in the same order, so a
- * label maps to a matching description and children-lock level.
+ * whose label appears as a substring. Each row of that table, GradeRow, holds the label of a grade
+ * together with its description and children-lock level.
  */
 package com.youku.tv.settings.model;
 
@@ -22,6 +22,46 @@
  * 用来保存当前播放视频的年龄分级和内容分级信息
  */
 public class VideoGradeInfo {
+    /**
+     * 内容分级表，每一行是一个分级的标签、描述和儿童锁等级
+     *
+     * Rows are tried in the order they are declared, so a string that holds labels of several
+     * grades gives the earliest row here, not the first label in the string. Matching is by
+     * substring, so a label whose text contains another row's label also matches that row.
+     */
+    private enum GradeRow {
+        COMMON(R.string.lib_option_title_child_lock_level_common, R.string.video_grade_desc_common, ChildrenLockUtils.CHILDREN_LOCK_LEVEL_COMMON),
+        UNDER12(R.string.lib_option_title_child_lock_level_under12, R.string.video_grade_desc_assistant, ChildrenLockUtils.CHILDREN_LOCK_LEVEL_UNDER12),
+        UNDER17(R.string.lib_option_title_child_lock_level_under17, R.string.video_grade_desc_tutorial, ChildrenLockUtils.CHILDREN_LOCK_LEVEL_UNDER17),
+        PROTECTED(R.string.lib_option_title_child_lock_level_protected, R.string.video_grade_desc_protected, ChildrenLockUtils.CHILDREN_LOCK_LEVEL_PROTECTED),
+        LIMIT(R.string.lib_option_title_child_lock_level_limit, R.string.video_grade_desc_limit, ChildrenLockUtils.CHILDREN_LOCK_LEVEL_LIMIT);
+
+        private final int labelId;
+        private final int descId;
+        private final int level;
+
+        GradeRow(int labelId, int descId, int level) {
+            this.labelId = labelId;
+            this.descId = descId;
+            this.level = level;
+        }
+
+        /**
+         * Returns the first row whose label the text contains, or null when there is none.
+         */
+        static GradeRow find(String text) {
+            if(!TextUtils.isEmpty(text)) {
+                for(GradeRow row : values()) {
+                    if(text.contains(YoukuTVBaseApplication.getStr(row.labelId))) {
+                        return row;
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
     /**
      * Null means no grading is known; getContentLabel and getAgeGroup then return an empty string.
      */
@@ -72,77 +112,19 @@
      * 当前内容分级对应的描述
      */
     public static String getDesc() {
-        String curLabel = getContentLabel();
-        if(!TextUtils.isEmpty(curLabel)) {
-            int[][] descs = getDescArray();
-            // Rows are tried in table order, so when the joined string holds labels of several
-            // grades, the earliest row wins rather than the first label in the list. Matching is
-            // by substring, so a label whose text contains another row's label also matches that
-            // row.
-            for(int i=0; i<descs.length; i++) {
-                String label = YoukuTVBaseApplication.getStr(descs[i][0]);
-
-                //contentLabel可能有多个，取数组中第一个匹配的
-                if(curLabel.contains(label)) {
-                    return YoukuTVBaseApplication.getStr(descs[i][1]);
-                }
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * 内容分级对应的描述
-     */
-    private static int[][] getDescArray() {
-        int[][] descs = {
-                {R.string.lib_option_title_child_lock_level_common, R.string.video_grade_desc_common},
-                {R.string.lib_option_title_child_lock_level_under12, R.string.video_grade_desc_assistant},
-                {R.string.lib_option_title_child_lock_level_under17, R.string.video_grade_desc_tutorial},
-                {R.string.lib_option_title_child_lock_level_protected, R.string.video_grade_desc_protected},
-                {R.string.lib_option_title_child_lock_level_limit, R.string.video_grade_desc_limit},
-        };
-
-        return descs;
-    }
-
-    /**
-     * 内容分级对应的等级
-     */
-    private static int[][] getVideoGradeLevelArray() {
-        // Keep these rows in the same order and with the same label ids as getDescArray so
-        // descriptions and levels stay consistent.
-        int[][] levels = {
-                {R.string.lib_option_title_child_lock_level_common, ChildrenLockUtils.CHILDREN_LOCK_LEVEL_COMMON},
-                {R.string.lib_option_title_child_lock_level_under12, ChildrenLockUtils.CHILDREN_LOCK_LEVEL_UNDER12},
-                {R.string.lib_option_title_child_lock_level_under17, ChildrenLockUtils.CHILDREN_LOCK_LEVEL_UNDER17},
-                {R.string.lib_option_title_child_lock_level_protected, ChildrenLockUtils.CHILDREN_LOCK_LEVEL_PROTECTED},
-                {R.string.lib_option_title_child_lock_level_limit, ChildrenLockUtils.CHILDREN_LOCK_LEVEL_LIMIT},
-        };
-
-        return levels;
+        //contentLabel可能有多个，取GradeRow中第一个匹配的
+        GradeRow row = GradeRow.find(getContentLabel());
+        return row != null ? YoukuTVBaseApplication.getStr(row.descId) : "";
     }
 
     /**
      * Unlike getDesc, this takes any label string from the caller; it returns the
-     * ChildrenLockUtils level of the first table label the string contains, or 0 when the label is
+     * ChildrenLockUtils level of the first GradeRow label the string contains, or 0 when the label is
      * empty or matches none.
      */
     public static int getVideoGradeLevel(String label) {
-        int level = 0;
-        if(!TextUtils.isEmpty(label)) {
-            int[][] levels = getVideoGradeLevelArray();
-            for(int i=0; i<levels.length; i++) {
-                String l = YoukuTVBaseApplication.getStr(levels[i][0]);
-
-                if(label.contains(l)) {
-                    return levels[i][1];
-                }
-            }
-        }
-
-        return level;
+        GradeRow row = GradeRow.find(label);
+        return row != null ? row.level : 0;
     }
 
     public static class VideoGrade {
